The turret break tests do not really show that a riding turret escapes damage. The only riding row starts at 5 with the healther module and expects 25. A break that wrongly hurt the rider would clamp it to 0, and the module would then heal it to 25 anyway, so the test passes either way. The table test also checks that the module is gone, but not that slot 2 is left empty.

Wanted: cases that fail if a riding turret is damaged, whether or not it has a module, plus the same emptiness check the first test already makes.

The third test, aBreakHurtsOnlyATurretNotRidingAndHealsOnlyAtFiveOrLessWithTheModule, runs a small table through TurretBreakProcedure.execute. Each row gives start health, whether the healther sits in slot 2, whether the turret rides, the expected health and whether the module is used. The test name promises two things: only a turret that is not riding is hurt, and the heal happens only at five or less with the module. The rows only check the second promise well.

The rows that do not ride pin the damage down. From the comments, 55 goes to 5 and 56 goes to 6, so a break costs 50. The row at 40 with no module ending at 0 shows the result is clamped at zero rather than going negative. The first test adds that at five or below the healther brings the turret to 25 and leaves slot 2 empty.

The riding half has one row: start 5, module, riding, expect 25, module used. Consider a procedure that forgets the riding check and damages every turret. Under that wrong logic, 5 minus 50 clamps to 0. Zero is at or below five and the module is there, so the turret heals to 25 and the module is used. The row expects exactly 25 and used, so it passes whether the rider is hurt or not. The comment on it says there is no damage, but no assertion backs that up. This is a real gap: the main claim in the test name is unchecked.

To close it, every new riding row needs an expected result that differs depending on whether damage is applied. Three rows do that, each covering a different branch. First, a riding turret at 56 with the module must stay at 56 and keep the module; wrongly damaged, it would show 6. Second, a riding turret at 6 with the module must stay at 6, above five, with the module kept; wrongly damaged, it would clamp to 0 and then heal to 25, using the module. Third, a riding turret at 5 without a module must stay at 5; wrongly damaged, it would clamp to 0 with nothing to heal it. The existing 5, riding, module row stays because it still checks that the heal applies to riders.

I also want the first test to cover riding, since it is the one that spells out the 55 to 5 to 25 path. A turret at 55 with the module, while riding, should stay at 55 and still hold the healther. Wrongly damaged, it would end at 25 with an empty slot. This puts the riding contrast right next to the worked example it mirrors.

Both tests now build a turret, run the break and read it back, so I will move that into a small static helper next to gauge. The helper takes the server, health, module and riding flags, creates the turret in server.m_129783_(), runs TurretBreakProcedure.execute on it and returns it. This keeps the new rows and the extra assertions in the first test short, and it stops the two tests from drifting apart in how they set up a turret. The Turret class does not change: its constructor already handles riding by mounting on a fresh Turret at 100, not riding, with no module.

There is a second, smaller weakness in the table loop. The module check compares the item in slot 2 with the healther and expects a match exactly when the module was there and not used. That catches a module that was not consumed. It does not catch a procedure that swaps the healther for some other item, because any non-healther item counts as "used". The first test checks m_41619_ on slot 2 for this reason. I will add the matching check to the loop: slot 2 must be empty exactly when there was no module to start with or the module was used. For the row at 56 not riding, that is false or false, so the slot must not be empty, which agrees with the healther still being there. For the 5-riding-with-module row it is false or true, so the slot must be empty. For rows with no module the slot starts empty and must stay empty.

I considered deriving the expected health inside the loop from a formula (start minus 50 unless riding, clamp, heal to 25 if at or below five with module) instead of listing it per row. I am not doing that, because the test would then restate the procedure's logic and share any error in it. Explicit expected values, with a comment on what damage would have produced instead, are the stronger oracle. The Object array with Float and Boolean casts stays as it is. I only add rows, spread one per line so the six are readable, and the new literals use the same f suffix so the Float casts still hold.

The comment above the table has to change, because it now describes more rows, and its claim that the riding row at 5 proves no damage is misleading. The new comment says a riding turret keeps its start health unless that is five or less with the module. It names the three rows that prove no damage and the values they would show if damage were dealt: 6, 25 and 0. In the first test, a short comment explains the riding turret at 55.

Here are two concrete results. For the new row 56, module, riding: the present table has no such row, so a procedure that damages riders passes. With the new row, the correct procedure leaves 56 and the healther in place, and all three assertions pass. The faulty one gives 6, and the health assertion fails with the row's printed values as the message. For the row 5, no module, riding: the correct procedure leaves 5 with an empty slot. The faulty one gives 0 and fails on health, while the emptiness check passes because there never was a module.

No check is loosened. The existing rows, the first test's 25 and emptiness assertions, and the gauge tests stay exactly as they are. The gauge tests are not touched at all. The imports already cover everything the new lines use: IntegratedServer, TurretBreakProcedure, CoptechModItems and assertEquals.

@@ -61,18 +61,28 @@
 		return server.client.render().stream().filter(line -> line.contains("turret_health")).toList();
 	}
 
+	private static Turret breakTurret(IntegratedServer server, float health, boolean module, boolean riding) {
+		Turret turret = new Turret(server.m_129783_(), health, module, riding);
+		TurretBreakProcedure.execute(turret);
+		return turret;
+	}
+
 	@Test
 	void theScreenGaugeShowsTheHealthAndABreakAtFiveOrLessUsesTheHealther() throws Exception {
 		IntegratedServer server = TestHost.start();
 		TestHost.open(server, TurretGUIMenu::new);
 		// A health of 7 selects the texture turret_health_7.
 		assertEquals(List.of("blit coptech:textures/screens/turret_health_7.png"), gauge(server, 7));
-		Turret turret = new Turret(server.m_129783_(), 55, true, false);
-		TurretBreakProcedure.execute(turret);
+		Turret turret = breakTurret(server, 55, true, false);
 		// A break takes 55 down to 5, which is at or below five. The module then brings the turret
 		// to 25 and is used up from slot 2.
 		assertEquals(25, turret.m_21223_());
 		assertTrue(turret.getStackInSlot(2).m_41619_());
+		// The same turret while riding takes no damage, so it stays at 55, above five, and keeps the
+		// module. Were it hurt, it would end at 25 with slot 2 empty.
+		Turret rider = breakTurret(server, 55, true, true);
+		assertEquals(55, rider.m_21223_());
+		assertEquals(CoptechModItems.TURRET_MODULE_HEALTHER.get(), rider.getStackInSlot(2).m_41720_());
 	}
 
 	@Test
@@ -89,16 +99,25 @@
 	void aBreakHurtsOnlyATurretNotRidingAndHealsOnlyAtFiveOrLessWithTheModule() throws Exception {
 		IntegratedServer server = TestHost.start();
 		// Each row holds start health, module, riding, expected health, and whether the module is
-		// used. At 56 the break leaves 6, above five, so the module stays. At 5 while riding there
-		// is no damage, but the module still heals to 25. At 40 with no module the health ends at
-		// 0.
-		Object[][] cases = { { 56f, true, false, 6f, false }, { 5f, true, true, 25f, true }, { 40f, false, false, 0f, false } };
+		// used. At 56 the break leaves 6, above five, so the module stays. At 40 with no module the
+		// health ends at 0. A riding turret takes no damage, so it keeps its start health unless that
+		// is five or less with the module, which heals it to 25. The riding rows at 56 and 6 with the
+		// module and at 5 without it show that no damage is dealt: were the break applied, they would
+		// end at 6, 25 and 0 instead.
+		Object[][] cases = {
+				{ 56f, true, false, 6f, false },
+				{ 5f, true, true, 25f, true },
+				{ 40f, false, false, 0f, false },
+				{ 56f, true, true, 56f, false },
+				{ 6f, true, true, 6f, false },
+				{ 5f, false, true, 5f, false } };
 		for (Object[] c : cases) {
-			Turret turret = new Turret(server.m_129783_(), (Float) c[0], (Boolean) c[1], (Boolean) c[2]);
-			TurretBreakProcedure.execute(turret);
+			Turret turret = breakTurret(server, (Float) c[0], (Boolean) c[1], (Boolean) c[2]);
 			String name = List.of(c).toString();
 			assertEquals((Float) c[3], turret.m_21223_(), name);
 			assertEquals((Boolean) c[1] && !(Boolean) c[4], turret.getStackInSlot(2).m_41720_() == CoptechModItems.TURRET_MODULE_HEALTHER.get(), name);
+			// A used module leaves slot 2 empty rather than holding something else.
+			assertEquals(!(Boolean) c[1] || (Boolean) c[4], turret.getStackInSlot(2).m_41619_(), name);
 		}
 	}
 }
